The getter quietly accepts any kind number. A kind of 6, -1 or any other value outside the six branches falls into the "is the float positive" behaviour of kind 5. A caller that mistypes or miscomputes a kind gets a Boolean where it expected a list, an offset or a float. The failure then shows up far away as a cast error, or never. Unknown kinds should be refused right away, with a message that names the bad value. Kinds 0 through 5 must keep behaving exactly as they do now.

The class dispatches on an int `kind` that is fixed at construction and read in `invoke()`. Kind 0 filters a list of `NavBackStackEntry` by navigator name. Kinds 1 and 2 wrap the packed long in a fresh `PackedOffset`. Kinds 3 and 4 return a `Float`. Kind 5 returns whether the float is strictly positive. The `default` branch repeats the kind 5 body, and the header comment says so outright: "Kind 5 and any other value report whether that float is positive."

That fallback is the weakness. Nothing about kind 5 makes it the natural answer for an unknown kind. It is simply the last case, copied into `default`. A getter built with kind 6 behaves as a kind 5 getter. If its state holds a `Number`, it returns a Boolean to a caller that probably expected something else. If its state holds a `List` or a `PackedOffset`, the `(Number)` cast throws a `ClassCastException` at `invoke()` time. That can be long after the wrong kind was chosen, and the message points at the cast rather than at the kind.

Two examples make it concrete. With the present lines, `new EntryPropertyGetter(state, 6)` over a state holding 2.5f returns `Boolean.TRUE` from `invoke()`, indistinguishable from kind 5. Over a state holding a back stack list, the same getter fails inside `invoke()` with a cast error about `Number`. With the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown EntryPropertyGetter kind: 6 (expected 0..5)", and no getter exists to misbehave later. A kind of -1 is rejected the same way. Kinds 0 to 5 pass the check and take exactly the branches they take today.

I want the check in the constructor, not only in `invoke()`. `kind` is final, so its validity is settled the moment the object is built. Failing there puts the stack trace at the code that chose the number. Checking only in `invoke()` would still report the error late, and possibly never if the getter is not called. I bound the range with two private constants, `FIRST_KIND` and `LAST_KIND`, so the message and the comparison cannot drift apart. They are private, so no other code can come to depend on them.

The `default` branch still has to exist. The switch must not fall out with `fFloatValue` unassigned, and Java requires every path to either return, throw or assign. Since the constructor now guarantees the kind is between 0 and 5, `default` is unreachable for any getter built normally. I make it throw `IllegalStateException` naming the kind, instead of keeping the copied kind 5 body. If someone later adds a case to the range without adding a branch, the mismatch shows up loudly. The code after the switch, `return Float.valueOf(fFloatValue);`, is reached only from cases 3 and 4, which both assign the variable before `break`, so definite assignment still holds.

The alternative the code seems to invite is folding case 5 into `default`, since they are identical. That would keep the silent fallback and just shorten it, which is the opposite of the fix. I also keep kinds 3 and 4 separate and leave cases 1 and 2 untouched. They behave identically today, but nothing here says they are wrong, and merging them is unrelated to refusing unknown kinds.

The header comment becomes false and needs mending. Kind 5 alone reports positivity, and any other kind is rejected at construction. I also give the constructor a short Javadoc stating the accepted range and the exception. The constructor signature does not change, so every existing call with a valid kind still compiles and gets the same result. The comment on case 5 about the strict comparison, with 0.0, negatives and NaN giving false, remains accurate.

A test should cover several things. Each of kinds 0 through 5 should construct without error and return its current type for a suitable state: an `ArrayList`, a `PackedOffset`, a `Float` or a `Boolean`. Kinds 6, -1 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` from the constructor, with the message containing the offending value. Another case should show that an invalid kind fails even when the state is never read, since the check happens before the fields are set.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback whose result depends on kind. Every branch reads the shared state at
  * call time, not at construction. Kind 0 filters a back stack list, kinds 1 and 2 copy a packed
- * offset, and kinds 3 and 4 return the state's float. Kind 5 and any other value report whether
- * that float is positive.
+ * offset, and kinds 3 and 4 return the state's float. Kind 5 reports whether that float is
+ * positive. Any other kind is rejected when the getter is constructed.
  */
 package app.navigation.compose;
 
@@ -27,7 +27,19 @@
     public final int kind;
     public final State state;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Creates a getter for the given kind, which must lie between 0 and 5 inclusive.
+     *
+     * @throws IllegalArgumentException if {@code i} names no known kind
+     */
     public EntryPropertyGetter(State state, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EntryPropertyGetter kind: " + i
+                    + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
         this.kind = i;
         this.state = state;
     }
@@ -65,7 +77,9 @@
                 // The comparison is strict, so 0.0, negative values and NaN all give false.
                 return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
             default:
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
+                // Unreachable for getters built through the constructor, which rejects any kind
+                // outside FIRST_KIND..LAST_KIND; fail loudly rather than answer with a Boolean.
+                throw new IllegalStateException("Unknown EntryPropertyGetter kind: " + this.kind);
         }
         return Float.valueOf(fFloatValue);
     }
